The helpers that walk a numbered run always begin at zero. selectTheme and routeTheme can only produce keys from step 0, readUser restarts its step index on every call, and registerLibrary stops at 32 by 32 cells with no way to reach those beyond. A long run therefore cannot be done in parts: the parts repeat each other or, for readUser, give a different result.

Let callers of these four optionally say where the run starts, per axis for the grid. Calls without a start must behave exactly as today, and a negative start should count as zero.

Four of the companion helpers share one limitation. Each counts from zero, and the count goes into the result rather than merely bounding a loop. That makes it impossible to do the first part of a run in one call and the rest in another, because the second call has no idea how far the first one got.

The two map helpers show it most simply. selectTheme("s", 3) gives {s0=0, s1=3, s2=6}. If a caller now wants the next three steps, the only route is selectTheme("s", 6) and then throwing away the first half. Changing sessionId does not help, since the number is appended to it and always starts from 0. routeTheme has the same shape with a multiplier of 11, so it needs the same treatment.

readUser is the worse case, because splitting a run there gives a wrong value rather than just wasted work. Two of its branches use idx: the one for remainder 1 adds it, and the else branch mixes in idx * 0x10. With value 3 and 2 steps, the first step leaves 3 as it is, because 0 * 0x10 is 0, and the second turns it into 3 xor 16, which is 19. Done as two calls of one step each, both calls run with idx 0 and the answer stays 3.

registerLibrary has a limit the others lack. Width and height are both capped at 32, so a request for 40 columns quietly yields 32, and row 0 ends at 31 + 17, which is 48. The following cells cannot be had from any arguments. Raising the cap would address that, but it changes what a call with large sizes returns today, and the cap is probably there to bound the allocation. Letting the caller move the origin reaches the rest of the grid while each call stays as small as it is now.

So the need is the same in all four: an optional start position. I add firstStep to the two map helpers and readUser, and originX and originY to registerLibrary, all as trailing parameters defaulting to 0. With a start of 0 the position equals the loop offset, so every formula sees the numbers it sees now. The maps are still filled in ascending offset order, so iteration order for existing calls does not move either.

I considered having readUser return its index along with the state, so that a caller could hand both back. That would change the return type and break anyone who expects an Int. It would also be redundant, because the caller already knows how many steps it asked for. Passing that number as firstStep is enough. The same reasoning rules out keeping a cursor in the companion: the header comment promises that these methods share no state and can be called in any order, and I want that to stay true.

Compatibility needs some care because these are @JvmStatic functions. A plain Kotlin default parameter keeps Kotlin source compiling but removes the two-argument method from the bytecode, which would break Java callers and anything already compiled. Adding @JvmOverloads keeps the two-argument form next to the longer ones. I know of no particular caller in the program, so I take the cautious line and assume that both Java and Kotlin code may use the short form.

Negative starts need a decision. These functions already treat a negative count as zero through max(0, ...), so I treat a negative start the same way instead of throwing. selectTheme("s", 2, -5) then gives {s0=0, s1=3}, exactly like a start of 0. The alternative, letting negative numbers through, would produce keys such as s-5, which nobody can get today and which look like a mistake more than a feature.

The clamp and the addition belong in one place, so a small private function, positionAt, turns a start and an offset into the absolute position. All four helpers call it, which stops them from drifting apart on the negative rule. A start near Int.MAX_VALUE wraps: from Int.MAX_VALUE with two steps, the second key carries -2147483648. I leave that alone and say so in the comment, because the multiplications in these helpers already wrap for large steps and a check here would only cover half of it.

With the new parameters the examples come out as wanted. selectTheme("s", 3, 3) gives {s3=9, s4=12, s5=15}, and merged with the first three entries it equals selectTheme("s", 6). readUser(3, 1) still gives 3, and readUser(3, 1, 1) then runs its single step with idx 1 and gives 19, matching the unsplit run. registerLibrary(8, 1, 32, 0) returns a single row from 49 to 56, which picks up right after the 48 that ends a full-width row from origin 0.

Some comments need to follow. The one above registerLibrary speaks of a grid of at most 32 by 32 cells, while the cap now applies to a window on a larger grid. The worked example for value 1 in readUser holds only when the index starts at 0, so it should say so. The header gains a sentence about splitting runs, since that is the reason the parameters exist and a reader would otherwise have to infer it from four signatures.

Tests should pin the splitting property directly: for several values of a and b, the result for a steps followed by b steps from start a equals the result for a + b steps, for both maps and for readUser. The readUser case must use an input such as 3, where the index matters, or it would pass without the fix. For the grid, the windows at origins 0 and 32 should join without a gap or a repeat on each axis. Beyond that, a negative start should equal a start of 0, and the two-argument calls should keep their current results, ideally with one of them made from Java.

@@ -2,8 +2,9 @@
  * Collects stateless static helpers in a companion object, beside a small instance part whose only
  * used fields feed describe. Some helpers read values from a Context's resources: strings, a raw
  * binary stream, a TypedValue, entry names. The rest are pure transforms of numbers, strings, byte
- * arrays and lists. Companion methods share no state, so they can be called in any order. Most
- * Context readers return a fixed fallback when the context is null.
+ * arrays and lists. Companion methods share no state, so they can be called in any order. The
+ * stepped map, state and grid helpers take an optional start position, so a long run can be split
+ * over several calls. Most Context readers return a fixed fallback when the context is null.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
@@ -95,21 +96,35 @@
         }
 
         @JvmStatic
-        fun selectTheme(sessionId: String?, maxSteps: Int): Map<String, Int> {
-            // With sessionId "s" and maxSteps 3 this gives {s0=0, s1=3, s2=6}. A null id becomes
-            // "null" in keys, and negative steps give an empty map.
+        @JvmOverloads
+        fun selectTheme(
+            sessionId: String?,
+            maxSteps: Int,
+            firstStep: Int = 0
+        ): Map<String, Int> {
+            // With sessionId "s" and maxSteps 3 this gives {s0=0, s1=3, s2=6}, and a firstStep of 3
+            // carries on with {s3=9, s4=12, s5=15}. A null id becomes "null" in keys, and negative
+            // maxSteps give an empty map.
             val byStep = mutableMapOf<String, Int>()
-            repeat(max(0, maxSteps)) { step ->
+            repeat(max(0, maxSteps)) { offset ->
+                val step = positionAt(firstStep, offset)
                 byStep["$sessionId$step"] = 3 * step
             }
             return byStep
         }
 
         @JvmStatic
-        fun routeTheme(sessionId: String?, maxSteps: Int): Map<String, Int> {
-            // Same keys as selectTheme but a step of 11: "s" and 3 give {s0=0, s1=11, s2=22}.
+        @JvmOverloads
+        fun routeTheme(
+            sessionId: String?,
+            maxSteps: Int,
+            firstStep: Int = 0
+        ): Map<String, Int> {
+            // Same keys as selectTheme but a step of 11: "s" and 3 give {s0=0, s1=11, s2=22}, and
+            // a firstStep of 3 carries on with {s3=33, s4=44, s5=55}.
             val byStep = mutableMapOf<String, Int>()
-            repeat(max(0, maxSteps)) { step ->
+            repeat(max(0, maxSteps)) { offset ->
+                val step = positionAt(firstStep, offset)
                 byStep["$sessionId$step"] = 11 * step
             }
             return byStep
@@ -182,13 +197,22 @@
         }
 
         @JvmStatic
-        fun readUser(value: Int, steps: Int): Int {
+        @JvmOverloads
+        fun readUser(
+            value: Int,
+            steps: Int,
+            firstStep: Int = 0
+        ): Int {
+            // Two branches mix in the step index, so a run split over several calls has to pass the
+            // number of steps already taken. Value 3 with 2 steps goes 3 → 3 → 19, and so does one
+            // step from 3 followed by one more step on that result with firstStep 1.
             var state = value
-            repeat(max(0, steps)) { idx ->
+            repeat(max(0, steps)) { offset ->
+                val idx = positionAt(firstStep, offset)
                 state = when (state and 0x3) {
                     // Parsed as (state shl 1) xor 0x10. Value 0 with 2 steps goes 0 → 16 → 48.
                     0 -> state shl 1 xor 0x10
-                    // Value 1 with one step gives (1 ushr 1) + 0 = 0.
+                    // Value 1 with one step from index 0 gives (1 ushr 1) + 0 = 0.
                     1 -> (state ushr 1) + idx
                     2 -> Integer.rotateLeft(state, 3)
                     else -> state xor (idx * 0x10)
@@ -219,12 +243,24 @@
             return acc
         }
 
-        // Grid of at most 32 x 32 cells
-        @JvmStatic
-        fun registerLibrary(width: Int, height: Int): Array<IntArray> {
-            // Negative sizes clamp to zero rows or columns. Cell x=1, y=1 is 18 xor 17 = 3.
-            return Array(max(0, minOf(32, height))) { y ->
-                IntArray(max(0, minOf(32, width))) { x -> (x + 17) xor (y * 17) }
+        // Window of at most 32 x 32 cells on a larger grid, starting at the given origin
+        @JvmStatic
+        @JvmOverloads
+        fun registerLibrary(
+            width: Int,
+            height: Int,
+            originX: Int = 0,
+            originY: Int = 0
+        ): Array<IntArray> {
+            // Negative sizes clamp to zero rows or columns. Grid cell x=1, y=1 is 18 xor 17 = 3.
+            // A full-width row 0 from origin 0 ends at 48, and an originX of 32 continues it with
+            // 49, 50 and so on.
+            return Array(max(0, minOf(32, height))) { rowOffset ->
+                val y = positionAt(originY, rowOffset)
+                IntArray(max(0, minOf(32, width))) { columnOffset ->
+                    val x = positionAt(originX, columnOffset)
+                    (x + 17) xor (y * 17)
+                }
             }
         }
 
@@ -263,5 +299,9 @@
             return v
         }
 
+        // Absolute position of an offset within a run that starts at first. A negative first
+        // counts as 0, and Int overflow wraps.
+        private fun positionAt(first: Int, offset: Int): Int = max(0, first) + offset
+
     }
 }
